When the image record is not stored locally, the screen asks the server for it exactly once. If that request fails, a warning is logged and the screen stays blank for good, with no spinner and no way to try again. If the request reports success but the record still does not show up, every success fires two new requests, so the number of requests keeps doubling.

Loading a missing image should survive a flaky connection. Failed requests should be retried a few times with growing pauses, and only one request should run at a time. A spinner should show while waiting. Once the retries are used up, a tap on the image should try again.

Today a missing record is handled in one step. `updateImageInfo` reads the record and hands it to `update`. When it is null, `update` calls `fetchSingleImage`, which fires a `FetchImageData` request. On success the callback runs `updateContent()` and then `updateImageInfo()`. On failure it only logs "image fetch error", and its own comment says that nothing is retried and the screen keeps whatever it showed. For a record that was never stored locally, the screen therefore shows nothing at all.

The success path has a worse problem. `updateContent` ends with its own call to `updateImageInfo`, even for a null record, so one successful fetch produces two `updateImageInfo` reads. If the server call succeeds but the record is still missing (nothing was stored, or the id is unknown), both reads land in `update(null)` and each starts a new fetch. The first success leads to two requests, those two lead to four, and the count keeps doubling with no limit. Other paths also call `updateContent`: Realm changes and `IMAGE_DELETE_SUCCESS` for a different image. With an absent record, each of them starts yet another fetch, even while one is already under way.

The spinner gives no sign of any of this. It only appears in `updateContent` when a record exists and `is.hasImage` reports false. While the record itself is being fetched, the user sees an empty screen.

So the fetch needs to become a small stateful process owned by the fragment. It should allow at most one round at a time, retry a limited number of times with growing delays, give up visibly at the end, and let the user start over. Each part answers one of the gaps above.

I keep a `fetchPending` flag that is true from the first request of a round until the round ends. It covers the wait before a scheduled retry, not just the moment a request is in flight; otherwise a delete event for another image during that wait would slip in a second request. `fetchSingleImage` returns early while the flag is set, so repeated `updateImageInfo` calls are harmless.

The attempt counter limits the round. `MAX_FETCH_ATTEMPTS` is 3. After a failure, a retry is posted with a delay of `FETCH_RETRY_BASE_DELAY_MS << (fetchAttempts - 1)`. Take an absent record on a dead connection. Today, attempt one fails, one warning is logged, and nothing else happens. With the new lines, attempt one fails and a retry is scheduled in 2000 ms. Attempt two fails and the next waits 4000 ms. Attempt three fails, `fetchAttempts < MAX_FETCH_ATTEMPTS` is false, and the round gives up: `fetchGaveUp` is set and the spinner is hidden.

The counter is deliberately not reset when a request succeeds. It is reset only when `update` actually finds the record, when a tap starts a new round or when the view is destroyed. That is what stops the doubling loop. Take a request that succeeds while the record stays absent. The success clears `fetchPending` and calls `updateContent` only once, since the extra `updateImageInfo` call is dropped because `updateContent` already runs it. The read finds nothing, and `fetchSingleImage` starts attempt two at once. After the third such success, the check `fetchAttempts >= MAX_FETCH_ATTEMPTS` at the top of `fetchSingleImage` makes it give up instead of requesting again. Three requests are made in total, not an endless doubling.

I considered counting successful but empty fetches as failures, so they would go through the backoff. That would mean reading the record inside the callback, and `updateContent` already does that read asynchronously. Counting at the entry of `startFetchAttempt` covers both kinds of attempt with a single limit. It also keeps the read in one place.

Threading needs care. I cannot tell which thread `setOnAfterRequestListener` calls back on. The old code only called methods that hop to the UI thread themselves, so it is probably a background thread. The new callback touches plain fields and the spinner, so it is posted through a `Handler` on the main looper. That same handler also runs the delayed retries. `update`, the click listener and `onDestroyView` already run on the UI thread, so every piece of fetch state is touched from one thread and needs no locking.

Stale results come next. A request may still be in flight when the record arrives by another route (for example a Realm change), when the user taps to start over, or when the view is destroyed. If its failure came back afterwards, it would schedule a retry for a round that is already over. So `resetFetchState` cancels the posted retry, clears the flags and bumps `fetchGeneration`. Each request captures the generation at start, and `onFetchFinished` drops a result whose generation no longer matches or whose `getView()` is null. The retry runnable checks `getView()` as well. `getView()` probably comes from the framework fragment class this base extends, since the fragment returns its root from `onCreateView`.

`resetFetchState` is called in three places. The first is the non-null branch of `update`, since a present record ends any round. The second is `onDestroyView`, next to `stopObservingImage`, so no delayed retry outlives the views it touches. The third is the tap-to-retry path. After giving up, a tap resets the state and calls `updateContent` rather than fetching directly. This re-reads the record first, so a record that arrived in the meantime is simply shown. The tap check comes before the `showImageTexts` gate in `onImageClick`, because a failed screen has no texts and would otherwise ignore the tap. While no round has given up, taps toggle the bar exactly as before.

The spinner is now shown at the start of every attempt. It must also be cleared when the record finally appears and its large image is already cached. In that case `updateContent` skips the VISIBLE branch, and I cannot be sure the image listener fires. So `updateContent` gains an else branch that hides the spinner when `hasImage` is true. When the image still has to load, behaviour is unchanged: VISIBLE, then hidden by the listener. The comment there, the class header, the `onImageClick` doc and the `onDestroyView` comment all described the old behaviour and are rewritten to match.

Some things stay as they are. A null `imageID` is still passed to `FetchImageData`, just as today, only now with retries. The texts, the bar handling and the analytics are untouched. The only outward differences are extra requests after failures, a limit of one round of three requests at a time, one fewer redundant read after a success, the spinner during fetches, and tap-to-retry once the round has given up. The adapter still creates the fragment with the no-argument constructor, which keeps working.

Tests should pin down the following. Three consecutive failures lead to exactly three requests, with the retries delayed by 2000 and 4000 ms, and then the given-up state with the spinner hidden. Successes that leave the record absent stop after three requests. A Realm change or a delete event for another image during the backoff wait starts no extra request. A failure that arrives after `onDestroyView`, or after the record appeared, schedules nothing. A tap after giving up starts a fresh round of three.

@@ -4,14 +4,18 @@
  * the image id from the arguments or saved state, wires the views and the bottom sheet, then calls
  * updateContent. The updateContent override reads the record, re-attaches a change listener,
  * starts the large image load and calls updateImageInfo. updateImageInfo either fills the texts or
- * starts a fetch, and a successful fetch reruns both steps. Realm changes and delete events also
- * call updateContent, and the listener is detached in onDestroyView.
+ * starts a fetch, and a successful fetch reruns updateContent. Only one fetch round runs at a time:
+ * failed requests are retried with growing delays up to a fixed number of attempts, after which a
+ * tap on the image starts a new round. Realm changes and delete events also call updateContent,
+ * and onDestroyView detaches the listener and cancels any pending retry.
  */
 package com.belsatro.sdk.activity.content.image;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.transition.Transition;
@@ -69,10 +73,62 @@
 	private BelsatroImageData observedImage;
 
 	/**
-	 * Shows the bar when it is GONE and hides it otherwise; a tap does nothing when both texts are
+	 * How many times a missing record is requested from the server before the screen stops
+	 * trying on its own; a tap on the image then starts a new round.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; every further retry waits twice as long as the previous one.
+	 */
+	private static final long FETCH_RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Runs retries on the main thread and moves fetch results there, so the fetch state below is
+	 * only ever touched from the UI thread.
+	 */
+	private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the first request of a round until the record shows up or the round gives up,
+	 * including the wait before a retry, so repeated updateImageInfo calls start no second request.
+	 */
+	private boolean fetchPending = false;
+	/**
+	 * Requests made in the current round; reset only when the record is found or a new round
+	 * starts.
+	 */
+	private int fetchAttempts = 0;
+	/**
+	 * Set once the round has used up its attempts; only a tap on the image or a new view clears it.
+	 */
+	private boolean fetchGaveUp = false;
+	/**
+	 * Bumped whenever the fetch state is reset, so results of requests from an older round are
+	 * ignored.
+	 */
+	private int fetchGeneration = 0;
+
+	/**
+	 * Fires a scheduled retry, unless the view has gone away in the meantime.
+	 */
+	private final Runnable retryFetch = () -> {
+		if (getView() == null) {
+			return;
+		}
+		startFetchAttempt(imageID);
+	};
+
+	/**
+	 * After fetching the record has given up, a tap starts a new round of requests. Otherwise it
+	 * shows the bar when it is GONE and hides it otherwise; a tap does nothing when both texts are
 	 * empty.
 	 */
 	private final View.OnClickListener onImageClick = view -> {
+		if (fetchGaveUp) {
+			// loading the record failed for good, a tap reads it again and starts a new round
+			resetFetchState();
+			updateContent();
+			return;
+		}
 		if(!showImageTexts()) {
 			return;
 		}
@@ -99,18 +155,76 @@
 	}
 
 	private void fetchSingleImage(final String id) {
+		if (fetchPending) {
+			// a request or a scheduled retry is already under way for this screen
+			d("image fetch already pending");
+			return;
+		}
+		if (fetchGaveUp) {
+			d("image fetch given up, waiting for a tap");
+			return;
+		}
+		if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+			// earlier requests reported success but the record is still missing
+			giveUpFetching();
+			return;
+		}
+		fetchPending = true;
+		startFetchAttempt(id);
+	}
+
+	private void startFetchAttempt(final String id) {
+		fetchAttempts++;
+		final int generation = fetchGeneration;
+		d("image fetch attempt %s of %s", fetchAttempts, MAX_FETCH_ATTEMPTS);
+		largeImageSpinner.setVisibility(View.VISIBLE);
 		(new FetchImageData(id))
-                .setOnAfterRequestListener(success -> {
-                    // On failure only a warning is logged and nothing is retried, so the screen
-                    // keeps whatever it already showed.
-                    if (success) {
-                        updateContent();
-                        updateImageInfo();
-                    } else {
-                        w("image fetch error");
-                    }
-                })
+                .setOnAfterRequestListener(success -> fetchHandler.post(() -> onFetchFinished(generation, success)))
                 .runRequest();
+	}
+
+	private void onFetchFinished(int generation, boolean success) {
+		if (generation != fetchGeneration || getView() == null) {
+			// the round was reset or the view is gone, this result no longer matters
+			d("stale image fetch result ignored");
+			return;
+		}
+		if (success) {
+			// The record is read again; update ends the round when it is there now, and asks
+			// again while attempts remain when it is not. updateContent already runs
+			// updateImageInfo, so it is not called a second time here.
+			fetchPending = false;
+			updateContent();
+			return;
+		}
+		w("image fetch error");
+		if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+			// 2 s after the first failure, 4 s after the second, and so on
+			long delay = FETCH_RETRY_BASE_DELAY_MS << (fetchAttempts - 1);
+			d("image fetch retry in %s ms", delay);
+			fetchHandler.postDelayed(retryFetch, delay);
+		} else {
+			giveUpFetching();
+		}
+	}
+
+	private void giveUpFetching() {
+		// The screen stops asking on its own; the spinner goes away so the user is not left
+		// waiting, and a tap on the image starts over.
+		w("image fetch given up");
+		fetchHandler.removeCallbacks(retryFetch);
+		fetchPending = false;
+		fetchGaveUp = true;
+		largeImageSpinner.setVisibility(View.GONE);
+	}
+
+	private void resetFetchState() {
+		// Cancels a scheduled retry and makes results of requests still in flight stale.
+		fetchHandler.removeCallbacks(retryFetch);
+		fetchGeneration++;
+		fetchPending = false;
+		fetchAttempts = 0;
+		fetchGaveUp = false;
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -204,6 +318,8 @@
 			fetchSingleImage(imageID);
 			return;
 		}
+		// The record is there, so any fetch round in progress is over.
+		resetFetchState();
 		// This path only ever makes the bar visible; it never hides it when the texts become
 		// empty.
 		imageTitle = image.getTitle();
@@ -293,8 +409,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Detaches the Realm listener before the views go away, so later changes cannot reach
-		// released views.
+		// Detaches the Realm listener and cancels pending fetch retries before the views go away,
+		// so later changes and late fetch results cannot reach released views.
+		resetFetchState();
 		stopObservingImage();
 		super.onDestroyView();
 	}
@@ -331,10 +448,13 @@
 							d("[%s]large image ready", transaction);
 							largeImageSpinner.setVisibility(View.GONE);
 						});
-				// The spinner is shown only when hasImage reports false, and the listener hides it
-				// once the large bitmap is ready.
+				// The spinner is shown when hasImage reports false, and the listener hides it once
+				// the large bitmap is ready. When the image is already there, a spinner left over
+				// from fetching the record is hidden.
 				if (!is.hasImage(imageChooser)) {
 					largeImageSpinner.setVisibility(View.VISIBLE);
+				} else {
+					largeImageSpinner.setVisibility(View.GONE);
 				}
 				is.setImage(imageChooser, this.image);
 			}
